The project-terms edit is covered by one happy-path test that checks only the backend after a save. Nothing checks that saved terms show again when the PM reopens the project. Nothing checks that changing one field leaves the other stored terms alone, or that typing without saving stores nothing. The edit steps also tap the independent-user switch blindly. Because every test here shares one backend, running them again on a project that already has an independent user would switch it off. The edit coverage should hold up in any test order.

The test class drives the livestock project screens against one backend that `Backend.restart` starts once for the whole class. The `server()` comment says so outright: edits made by one test stay in the backend for the tests that follow. For read-only tests like the project-tab walk that is harmless. For the terms edit in `managerEditsTheProjectsTerms` it matters. That test types the region, picks type and status, picks two date ranges, taps `duliyonghu_switch`, picks the independent user "孙独立" and saves. It then reads `collateral/common/project/3/details` and compares the stored values.

The weak spot is the switch. A tap is a toggle, not "turn on". On a fresh backend the switch is presumably off, so one tap turns it on and the row tap that follows picks a user. Once the project has been saved with an independent user, a reopened detail screen probably shows the switch already on. Any later test that repeats the same steps would then turn it off right before tapping `project_duliyonghu_ll`. So "first run: off, tap, on" becomes "second run: on, tap, off". The search and the stored `bankNoOrgUser` would then depend on the order in which JUnit runs the methods. That order is fixed but arbitrary. The steps are only safe to run once.

Coverage is also thin around this single save. The test proves the backend receives `STATIC`, `EXTENDED`, the two date pairs and user id 8. Three things a PM would notice are never checked. First, reopening the project must show those terms again. Second, a save that changes only the region must not wipe or reset the other terms; a form that sends empty fields for untouched pickers would do exactly that. Third, typing into the form and leaving without pressing the edit button must store nothing.

I want the steps that fill in every term to live in one helper, `fillInTerms`, which both the existing edit test and a new round-trip test use. The existing test keeps every assertion it has today. That includes the mid-flow check that `project_jianguanqizhidate_tv` reads "2025-04-01至2026-03-31", which moves into the helper so every caller checks it. The comments about the two picker passes per date field and the 至 join move along with the steps they describe.

Inside the helper the switch is tapped only when `((CompoundButton) detail.findViewById(R.id.duliyonghu_switch)).isChecked()` is false. The widget is named as a switch, so it is almost certainly a CompoundButton subclass, and the cast keeps this test independent of the exact class. This needs an `android.widget.CompoundButton` import. The old comment said the switch "is toggled before its row is tapped". That is no longer true, so it now says the switch is turned on when it is off, and why.

Reading the switch state early is only meaningful once the project has loaded. The detail data arrives asynchronously, as the first test's comment notes for the counters. I add a small `awaitLoaded` helper that waits until `project_top_title_tv` equals `Herd.PROJECT`. The title probably comes from the same load as the form fields. `fillInTerms` calls it first, so the switch check and the typing both act on a filled form rather than on layout defaults. The counters are a worse signal, because their values depend on the animal data other tests may touch.

The backend read in the edit test becomes a helper too, `project()`. It parses the same details path and returns the `data` object. The new tests need the stored project before and after an action, and repeating the long parse chain three times would bury the point of each test. The edit test's own read keeps its comment and simply calls the helper.

The round-trip test fills in the terms, saves, waits for the "提交成功" toast, and opens a second detail screen as the PM. It waits until the region field reads "内蒙古包头市", which is the clearest sign that the stored project has reached the form. Then it checks that the monitor date field reads "2025-04-01至2026-03-31" and that the screen shows "2025-03-01至2026-02-28", "静态监管" and "展期". It also checks that the switch is on and waits for "孙独立" to show. The loan range is checked with `Ui.shows` rather than a view id. The file only names the monitor-range text view, and the screen probably renders the loan range the same way, start and end joined by 至.

The region-only test must not rely on any earlier test, so it does not assume specific terms. It opens the project, waits for load, and snapshots `project()`. It types "内蒙古呼和浩特市" into the region field and saves. It then asserts that `addressId` is the new text and that `monitorType`, `monitorStatus`, the four date fields and `bankNoOrgUser` equal the snapshot. Gson's `JsonElement` equality is structural, so a nested user object compares by content. If a field is absent both times, both sides are null and still equal. As an example, after the edit test has run, the snapshot holds `monitorType` "STATIC" and `bankNoOrgUser` id 8. A form that re-sent an unpicked type would fail the first comparison, and one that dropped the user would fail the last. On a fresh backend whatever seeded values exist must survive the same way.

There is only one submit per test, on purpose. `Ui.toast()` reports the last toast, so awaiting "提交成功" after a second save in the same test would pass at once on the first save's toast. The round-trip test therefore saves once and then only reads. The region-only test saves once after its snapshot.

The unsaved test snapshots the stored project after load. It types "未保存的地区" into the region field and picks "展期" for the status without tapping the edit button. It then finishes the activity and asserts that the whole `data` object equals the snapshot. Nothing was submitted, so even server-side timestamps must be unchanged, and comparing the whole object is both stricter and simpler than listing fields.

These tests change the shared project, so I check that they cannot break the others. The region-only test leaves `addressId` at "内蒙古呼和浩特市". No other test asserts the region except the edit and round-trip tests, which type their own value and check it after saving. The round-trip test saves exactly the terms the edit test saves, so either order leaves the same stored terms. The project-tab test checks titles, counts, pens and alerts, none of which the terms touch. The neckband tests never edit the terms form.

The class header describes the shared data. I extend it with one sentence saying that the edit tests read stored terms back and only turn the independent-user switch on when it is off, so they hold in any order. That keeps the description honest about how these tests cope with shared state. No existing check is dropped or loosened. The edit test asserts the same values through the same backend path. The behavioural differences are that it now waits for the title to load first, and that it no longer turns the switch off when the switch is already on.

@@ -3,7 +3,9 @@
  * logs in through Session or Herd helpers and walks the activities with Ui taps, typing and picker
  * choices. It then checks either the text on screen or the JSON that Backend.get returns for the
  * same project. Backend.restart runs once for the whole class rather than before each test, so all
- * tests here share the server's data. The Bluetooth tests set up the shadow adapter first: one
+ * tests here share the server's data. The edit tests read the stored terms back rather than assume
+ * them, and only turn the independent-user switch on when it is off, so they hold in any order.
+ * The Bluetooth tests set up the shadow adapter first: one
  * turns it on, the other gives it a paired device.
  */
 package com.xp.pledge.livestock;
@@ -19,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -72,44 +75,22 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Job 1: the PM opens the livestock project from the Project tab: details, animals by pen, alerts, charts. */
-    @Test
-    public void projectTabOpensLivestockProjectWithAnimalsAndAlerts() {
-        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
-        // Project data arrives asynchronously, so the test waits until both top counters hold the
-        // expected numbers; the plain assertions after it rely on this wait.
-        Ui.await(() -> text(detail, R.id.huoxu_top_tv_1).equals("2") && text(detail, R.id.gaojing_top_tv_1).equals("3"));
-        assertEquals(Herd.PROJECT, text(detail, R.id.project_top_title_tv));
-        assertEquals("1个", text(detail, R.id.project_muchang_tv));
-        assertTrue(Ui.shows(detail, "东方商业银行总行"));
-
-        // The second tab holds the animal counts, the pen list and two charts.
-        Ui.tap(detail, R.id.project_tab_2);
-        assertEquals("1", text(detail, R.id.huoxu_top_tv_2));
-        assertEquals("1", text(detail, R.id.huoxu_top_tv_3));
-        // Pen rows can arrive after the counters, so they are awaited rather than asserted at
-        // once.
-        Herd.awaitShows(detail, "1号圈");
-        Herd.awaitShows(detail, "2号圈");
-        assertTrue(visible(detail, R.id.AAChartView1) && visible(detail, R.id.AAChartView2));
-        // The charts have data here, so both no-data placeholders must be hidden alongside them.
-        assertTrue(!visible(detail, R.id.no_data_ll_21) && !visible(detail, R.id.no_data_ll_22));
-        assertTrue(visible(detail, R.id.page2_bottom_ll));
-
-        Ui.tap(detail, R.id.project_tab_3);
-        assertEquals("2", text(detail, R.id.gaojing_top_tv_2));
-        assertEquals("1", text(detail, R.id.gaojing_top_tv_3));
-        Herd.awaitShows(detail, "脱落 - NM150100001");
-        assertTrue(visible(detail, R.id.AAChartView3) && visible(detail, R.id.AAChartView4));
-        // On the alert tab this scroll view must not be visible; that holds whether it is GONE or
-        // INVISIBLE.
-        assertTrue(!visible(detail, R.id.scroll_view_2));
-    }
-
-    /** Job 2: the PM types the region, picks the monitor type and status, both date ranges and an independent bank user, and saves. */
-    @Test
-    public void managerEditsTheProjectsTerms() throws Exception {
-        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+    /** The project the edit tests work on, as the backend stores it. */
+    private static JsonObject project() throws Exception {
+        return JsonParser.parseString(Backend.get("collateral/common/project/3/details")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * The title is probably filled from the same load as the form, so once it matches, the form
+     * fields and the switch hold the stored terms rather than layout defaults.
+     */
+    private static void awaitLoaded(ProjectDetailHuoXuActivity detail) {
+        Ui.await(() -> text(detail, R.id.project_top_title_tv).equals(Herd.PROJECT));
+    }
+
+    /** Fills in every term of the PM's edit without saving, the same way each time it is run. */
+    private static void fillInTerms(ProjectDetailHuoXuActivity detail) throws Exception {
+        awaitLoaded(detail);
         Ui.type(detail, R.id.project_jianguandiyu_et, "内蒙古包头市");
         Ui.tap(detail, R.id.project_jianguanfangshi_ll);
         Ui.pick("静态监管");
@@ -124,17 +105,60 @@
         Ui.pick("2026年", "3月", "31");
         // The chosen range is shown as start and end joined by 至.
         assertEquals("2025-04-01至2026-03-31", text(detail, R.id.project_jianguanqizhidate_tv));
-        // The independent-user switch is toggled before its row is tapped, following the same
-        // order a user would.
-        Ui.tap(detail, R.id.duliyonghu_switch);
+        // The independent-user switch is turned on, if it is off, before its row is tapped. A
+        // project saved by an earlier test already has it on, and a second tap would switch it off.
+        if (!((CompoundButton) detail.findViewById(R.id.duliyonghu_switch)).isChecked()) {
+            Ui.tap(detail, R.id.duliyonghu_switch);
+        }
         Ui.tap(detail, R.id.project_duliyonghu_ll);
         Screens.searchAndTap("孙独立", "孙独立");
+    }
+
+    /** Job 1: the PM opens the livestock project from the Project tab: details, animals by pen, alerts, charts. */
+    @Test
+    public void projectTabOpensLivestockProjectWithAnimalsAndAlerts() {
+        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+        // Project data arrives asynchronously, so the test waits until both top counters hold the
+        // expected numbers; the plain assertions after it rely on this wait.
+        Ui.await(() -> text(detail, R.id.huoxu_top_tv_1).equals("2") && text(detail, R.id.gaojing_top_tv_1).equals("3"));
+        assertEquals(Herd.PROJECT, text(detail, R.id.project_top_title_tv));
+        assertEquals("1个", text(detail, R.id.project_muchang_tv));
+        assertTrue(Ui.shows(detail, "东方商业银行总行"));
+
+        // The second tab holds the animal counts, the pen list and two charts.
+        Ui.tap(detail, R.id.project_tab_2);
+        assertEquals("1", text(detail, R.id.huoxu_top_tv_2));
+        assertEquals("1", text(detail, R.id.huoxu_top_tv_3));
+        // Pen rows can arrive after the counters, so they are awaited rather than asserted at
+        // once.
+        Herd.awaitShows(detail, "1号圈");
+        Herd.awaitShows(detail, "2号圈");
+        assertTrue(visible(detail, R.id.AAChartView1) && visible(detail, R.id.AAChartView2));
+        // The charts have data here, so both no-data placeholders must be hidden alongside them.
+        assertTrue(!visible(detail, R.id.no_data_ll_21) && !visible(detail, R.id.no_data_ll_22));
+        assertTrue(visible(detail, R.id.page2_bottom_ll));
+
+        Ui.tap(detail, R.id.project_tab_3);
+        assertEquals("2", text(detail, R.id.gaojing_top_tv_2));
+        assertEquals("1", text(detail, R.id.gaojing_top_tv_3));
+        Herd.awaitShows(detail, "脱落 - NM150100001");
+        assertTrue(visible(detail, R.id.AAChartView3) && visible(detail, R.id.AAChartView4));
+        // On the alert tab this scroll view must not be visible; that holds whether it is GONE or
+        // INVISIBLE.
+        assertTrue(!visible(detail, R.id.scroll_view_2));
+    }
+
+    /** Job 2: the PM types the region, picks the monitor type and status, both date ranges and an independent bank user, and saves. */
+    @Test
+    public void managerEditsTheProjectsTerms() throws Exception {
+        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+        fillInTerms(detail);
         Ui.tap(detail, R.id.project_edit_btn);
         Ui.await(() -> Ui.toast().equals("提交成功"));
 
         // The saved project is read back from the backend, which shows what the edit actually
         // submitted.
-        JsonObject p = JsonParser.parseString(Backend.get("collateral/common/project/3/details")).getAsJsonObject().getAsJsonObject("data");
+        JsonObject p = project();
         assertEquals("内蒙古包头市", p.get("addressId").getAsString());
         // The picked labels are stored as the enum values STATIC and EXTENDED, not as the
         // displayed text.
@@ -144,6 +168,59 @@
         assertEquals("2025-04-01/2026-03-31", p.get("monitorBeginDate").getAsString() + "/" + p.get("monitorEndDate").getAsString());
         // The user chosen through the search is stored as a nested object, whose id is 8.
         assertEquals(8, p.getAsJsonObject("bankNoOrgUser").get("id").getAsInt());
+    }
+
+    /** The PM saves the terms, reopens the project and finds every saved term on the form. */
+    @Test
+    public void savedTermsShowWhenTheProjectIsReopened() throws Exception {
+        ProjectDetailHuoXuActivity edit = Herd.openProjectAsPm();
+        fillInTerms(edit);
+        Ui.tap(edit, R.id.project_edit_btn);
+        // Only one save happens in this test, so the toast cannot be left over from an earlier one.
+        Ui.await(() -> Ui.toast().equals("提交成功"));
+
+        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+        Ui.await(() -> text(detail, R.id.project_jianguandiyu_et).equals("内蒙古包头市"));
+        assertEquals("2025-04-01至2026-03-31", text(detail, R.id.project_jianguanqizhidate_tv));
+        assertTrue(Ui.shows(detail, "2025-03-01至2026-02-28"));
+        assertTrue(Ui.shows(detail, "静态监管"));
+        assertTrue(Ui.shows(detail, "展期"));
+        assertTrue(((CompoundButton) detail.findViewById(R.id.duliyonghu_switch)).isChecked());
+        Herd.awaitShows(detail, "孙独立");
+    }
+
+    /** Saving a new region alone leaves every other stored term as it was, whatever it was. */
+    @Test
+    public void changingOnlyTheRegionKeepsTheOtherTerms() throws Exception {
+        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+        awaitLoaded(detail);
+        JsonObject before = project();
+        Ui.type(detail, R.id.project_jianguandiyu_et, "内蒙古呼和浩特市");
+        Ui.tap(detail, R.id.project_edit_btn);
+        Ui.await(() -> Ui.toast().equals("提交成功"));
+
+        JsonObject after = project();
+        assertEquals("内蒙古呼和浩特市", after.get("addressId").getAsString());
+        // Absent fields compare as null on both sides; present ones compare by content, so the
+        // nested user is checked as a whole.
+        for (String term : new String[] {"monitorType", "monitorStatus", "loanBeginDate", "loanEndDate",
+                "monitorBeginDate", "monitorEndDate", "bankNoOrgUser"}) {
+            assertEquals(term, before.get(term), after.get(term));
+        }
+    }
+
+    /** Typing and picking without pressing the edit button stores nothing. */
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+        awaitLoaded(detail);
+        JsonObject before = project();
+        Ui.type(detail, R.id.project_jianguandiyu_et, "未保存的地区");
+        Ui.tap(detail, R.id.project_jianguanstatus_ll);
+        Ui.pick("展期");
+        detail.finish();
+        // Nothing was submitted, so the whole stored project, timestamps included, is unchanged.
+        assertEquals(before, project());
     }
 
     /** The scan text starts a Bluetooth discovery, and the closed list lets go of its receiver. */
